The Strip pattern always mines the hit block plus the block directly beneath it when the player looks roughly horizontally. That works when aiming at eye level. When aiming at the block at foot level, though, the strip digs into the floor and leaves the head-height block standing. The result is not a walkable 1x2 tunnel.

When looking straight up or down, the second block is always placed to the south, whichever way the player faces.

The strip should follow the player instead:
- When looking horizontally, it should grow toward the player's standing space.
- When looking vertically, it should grow in the direction the player faces.

Today `getBlocksToMine` picks a forward direction from the look vector. It asks `getCrossSectionDirections` for two perpendicular directions and takes the second as `up`. It then builds each step of the strip from `tunnelStart.relative(up, -h)`. With `HEIGHT` at 2, h = 0 is the tunnel block itself and h = 1 is one step against `up`.

For the four horizontal forwards, `up` is `Direction.UP`, so the second block is always the one below. For UP and DOWN forwards, `up` is NORTH, so the second block is always to the south. The comment above that line says exactly this, and it is accurate about the current behaviour.

The weakness is that the second block is fixed, not chosen for the player. Take a player whose feet are in block y 64, looking east at the eye-level block (10, 65, 0). The strip is (10, 65, 0) and (10, 64, 0), then the same pair one step east, and so on. That is a walkable tunnel.

Now take the same player aiming slightly lower at (10, 64, 0), which forward still resolves to EAST. The strip becomes (10, 64, 0) and (10, 63, 0). That digs out the floor block they would walk on and leaves the head-height block in place. Aiming at the foot block is very common when strip mining, so this is the case most worth fixing.

The vertical case is simply arbitrary. Looking down at (0, 63, 0) while facing west mines (0, 63, 0) and (0, 63, 1). The second block is to the left of the way the player is facing. It has nothing to do with their facing.

I want the direction of the second block to be decided in one place, from the player and the start position. I will add a private helper that takes the player, the start position and the forward direction and returns a single `Direction`. The loop then steps toward it with a positive h: `tunnelStart.relative(second, h)`.

For h = 0 that is still the tunnel block, so the first column of every step is unchanged. Only the choice of the second block moves. Replacing the negated `up` with a direction that already points where the block should go also removes the slightly confusing sign trick from the loop.

For horizontal forwards, the helper still takes `getCrossSectionDirections(forward)[1]`, which is UP, so that method stays the source of the vertical axis. It then compares `startPos.getY()` with the player's `blockPosition().getY()`:
- If the hit block is at or below the feet level, the strip grows upward.
- Otherwise it grows downward, as before.

This keeps today's result for eye-level and higher aims, which is most of current use. It fixes the foot-level case. With the numbers above, (10, 64, 0) has y equal to the feet y of 64, so the strip becomes (10, 64, 0) and (10, 65, 0), which is a walkable 1x2.

Aiming at (10, 63, 0) with a still-horizontal forward gives (10, 63, 0) and (10, 64, 0). That carves a step toward the player's level instead of digging two deep. I consider that the more useful reading.

I use `blockPosition()` rather than the raw Y so that standing on a slab or partial block does not shift the threshold. A player whose feet are at y 64.5 is in block 64, and the comparison stays an integer one.

For vertical forwards, the helper returns `player.getDirection()`, the horizontal facing derived from the yaw. It is always one of the four horizontal directions, so it can never coincide with the UP or DOWN forward axis, and the two blocks of a step never overlap.

The earlier example of looking down at (0, 63, 0) while facing west now yields (0, 63, 0) and (-1, 63, 0), then the same pair one step further down. That makes a two-wide shaft oriented the way the player is looking.

I considered reusing the pitch-based look vector for the vertical case. However, the horizontal component of a near-vertical look vector is tiny and unstable. The yaw-based facing is what the player perceives as "ahead", so it is the better choice.

I also considered growing the horizontal strip toward the eye position instead of the feet. That would make a hit at eye level extend upward above the head, which breaks the common case that works today. The feet comparison is the rule that leaves that case alone.

Nothing else about the pattern changes:
- The length cap of `maxBlocks / 2` stays.
- The `blocks.size() < maxBlocks` guards stay.
- The air check stays.
- The hardness checks still run per position.
- `getName` and `getSyncId` are untouched, so the registry and any synced state keep working.
- The set still holds at most two blocks per step, because only the choice of one position per step differs.

The comment above the old `up` line becomes false and must go. The class Javadoc should mention that the strip orientation follows the player. The helper gets its own short comment explaining the two rules.

Edge cases are few:
- A `null` forward is already handled before any of this runs.
- `getCrossSectionDirections` still throws for an impossible forward, but the helper only calls it for horizontal forwards.
- When the second block is air or unbreakable, it is skipped exactly as before, so a strip started against a ceiling at foot level simply mines the foot block alone for that step.

A test should pin down four cases:
- A horizontal hit one above feet level still mines that block and the one below.
- A horizontal hit at feet level mines that block and the one above.
- A hit below feet level also extends upward.
- Looking down while facing west places the second block to the west for every step of the shaft.

@@ -13,7 +13,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Flat 1x2 strip aligned to player look axis. */
+/**
+ * Flat 1x2 strip aligned to player look axis. The second block of each step follows the player:
+ * toward their standing space when looking horizontally, toward their facing when looking
+ * vertically.
+ */
 public class StripPattern implements MiningPattern {
     private static final int WIDTH = 1;
     private static final int HEIGHT = 2;
@@ -43,17 +47,15 @@
         // Each step can add two blocks, so length is capped at maxBlocks / 2. For example,
         // maxBlocks 9 gives 4 steps, and maxBlocks 1 gives 0 steps and an empty set.
         int length = Math.min(tunnelLength, maxBlocks / 2);
-        Direction[] crossSectionDirs = getCrossSectionDirections(forward);
-        // When looking horizontally, up is UP and h = 1 steps against it, so the strip is the hit
-        // block and the block beneath it. When looking vertically, up is NORTH and the second
-        // block is to the south.
-        Direction up = crossSectionDirs[1];
+        // h = 0 is the tunnel block itself and h = 1 steps toward the second block, whose
+        // direction depends on where the player stands and which way they face.
+        Direction second = getSecondBlockDirection(player, startPos, forward);
 
         for (int i = 0; i < length && blocks.size() < maxBlocks; i++) {
             BlockPos tunnelStart = startPos.relative(forward, i);
 
             for (int h = 0; h < HEIGHT && blocks.size() < maxBlocks; h++) {
-                BlockPos pos = tunnelStart.relative(up, -h);
+                BlockPos pos = tunnelStart.relative(second, h);
                 BlockState state = level.getBlockState(pos);
                 if (!state.isAir() && canMineBlock(level, player, pos, state)
                         && canMineByHardness(level, state, pos, startState, startPos)) {
@@ -84,6 +86,30 @@
         return bestDir;
     }
 
+    /**
+     * Picks the direction from each tunnel block to the second block of the strip.
+     * Looking horizontally, the strip grows down from a block above the player's feet level and
+     * up from a block at or below it, so aiming at the foot block still yields a walkable 1x2.
+     * Looking vertically, the strip grows in the player's horizontal facing.
+     */
+    private Direction getSecondBlockDirection(Player player, BlockPos startPos, Direction forward) {
+        if (forward == Direction.UP || forward == Direction.DOWN) {
+            // The facing comes from yaw and is always horizontal, so it never runs along the
+            // forward axis and the two blocks of a step never coincide.
+            return player.getDirection();
+        }
+
+        Direction[] crossSectionDirs = getCrossSectionDirections(forward);
+        Direction up = crossSectionDirs[1];
+        // Compare block coordinates so standing on a slab or other partial block does not move
+        // the threshold.
+        int feetY = player.blockPosition().getY();
+        if (startPos.getY() <= feetY) {
+            return up;
+        }
+        return up.getOpposite();
+    }
+
     private Direction[] getCrossSectionDirections(Direction forward) {
         return switch (forward) {
             case NORTH, SOUTH -> new Direction[]{Direction.EAST, Direction.UP};
